When a reply or a job application comes back as successful but its result lacks the channel or the confirmation message, the ad view crashes. The user has just sent something, and instead of a confirmation the app goes down; the view model never learns that the message was sent. An incomplete result should still count as a sent reply. The user should see whatever confirmation text the result does carry, and nothing at all if it carries none. Complete results must keep the confirmation they have today, and a result without any intent stays ignored.

The weak spot is `onZalroRenActivityResult`. It reads three extras from the result intent and treats two of them as mandatory: a missing `AD_REPLY_CHANNEL_KEY` or `AD_REPLY_MESSAGE_KEY` goes through `error(...)`, which throws an `IllegalStateException`. Only the title may be null. Both checks come before `viewModel.onResultMessageSent()`, so an incomplete result takes the app down and also hides the successful send from the view model.

That severity does not fit what the extras are for. All three are used only to build the confirmation snackbar: the channel chooses between an action and an icon, and the other two are display texts. None of them decides whether the reply was sent. A flaw in the decoration of a success should not turn that success into a crash. It matters more because the job application screen shares `AD_REPLY_REQUEST_CODE`, so two different flows have to honour the same set of extras, and the comment in `navigateToJobZalroRen` states that requirement outright.

Two inputs show the difference. Take an intent with the channel `"conversations"`, the title "Reply sent" and no message. Today it throws with the text "ad_reply_result_message_key string value is required but not present in the Intent's extras." Under the new lines the view model is notified, and the snackbar appears with "Reply sent" as its text, no separate title, and the same messaging action that the channel always brings. Now take an intent with the message "Your message is on its way" and no channel. Today it throws for `ad_reply_result_channel_key`; afterwards the user sees that message with the check icon.

The first thing I settle is the order of the calls. `viewModel.onResultMessageSent()` moves ahead of any decision about texts, because the notification must not depend on them. For a complete result the view model is still called before the snackbar is shown, exactly as now. Reading the extras after the call instead of before it makes no difference, since reading them has no side effect on the view model.

Next comes the fallback for the text. If the message is present, `showReplySnackbar` gets the same title and message as today. If only the title is present, I pass it as the text and pass null as the title. Passing it in both positions would print the same sentence twice in one snackbar. If neither is present, no snackbar is shown. I do consider a generic success sentence for that last case, but it would need a string resource with translations, which this class cannot supply. Borrowing an unrelated string would tell the user something vague or wrong, so silence is the more honest choice.

The channel needs less work. `showReplySnackbar` already sends every value other than `"conversations"` to its general branch, which shows the check icon. A null channel falls into that branch naturally once the parameter is `String?`, because `when` compares with equality and null simply does not match the literal. Defaulting to `"conversations"` instead would be a guess: it would offer a way into messaging for a reply that may have gone somewhere else, such as a job application. Widening a parameter of a private function from `String` to `String?` is harmless to any call that passes a non-null channel.

I keep the choice between message and title in the result handler rather than in `showReplySnackbar`. The missing data is a property of the intent route, and the function that builds the snackbar is easier to follow when it always receives a text. Its `successStatus` parameter therefore stays non-null, and the compiler keeps enforcing that no snackbar is built without one. Another option is to catch the exception in the handler, but that would lose the title and message that did arrive, so I reject it.

Some inputs deliberately keep their present treatment. A null intent is still ignored, since the handler's existing rule is to act only when there is data. An empty string counts as present, as it does today, so I do not redefine what a blank text means. An extra stored under the right key with a type other than string comes back from `getStringExtra` as null, so it now follows the same fallbacks as an absent one.

Four comments become false with this behaviour and need mending: the one in the handler saying that a missing channel or message throws, the one claiming that job application results need the same extras, the one describing the status as always being the text, and the one in the companion object warning that a missing extra crashes. The key values themselves stay as they are, because the screen that sets the result depends on them. Dagger's injection works with the fragment type and its injected members, and neither changes.

A test should deliver an OK result with each combination of extras and check both effects. `onResultMessageSent` must be called once for every non-null intent, including an empty one. The snackbar must carry the message with its title when both exist, the title alone when the message is missing, and must not appear when both are missing. One more case with no channel should confirm that the messaging action is absent, and a null intent should still leave the view model untouched.

@@ -524,7 +524,8 @@
     //region jobs
     private fun navigateToJobZalroRen(ad: Ad, searchRequestModel: SearchRequestModel) {
         // Shares AD_REPLY_REQUEST_CODE with ZalroRen navigation, so a job application result is
-        // also read by onZalroRenActivityResult and needs the same extras.
+        // also read by onZalroRenActivityResult. It should carry the same extras, and it gets the
+        // same fallbacks when some of them are missing.
         startActivityForResult(
             jobApplicationNavigator.newIntent(
                 requireContext(),
@@ -554,19 +555,23 @@
     //region ad reply
 
     private fun onZalroRenActivityResult(data: Intent?) {
-        // A null intent is ignored. A missing channel or message throws IllegalStateException
-        // through error, while the title may be null.
+        // A null intent is ignored. Any other OK result means the reply was sent, even if some of
+        // the extras that describe the confirmation are missing.
         if (data != null) {
+            // Uses a different view model callback from onMessageSent, which handles the
+            // contact-form route. It runs first because it does not depend on the extras.
+            viewModel.onResultMessageSent()
+
             val channel = data.getStringExtra(AD_REPLY_CHANNEL_KEY)
-                ?: error("$AD_REPLY_CHANNEL_KEY string value is required but not present in the Intent's extras.")
             val successTitle = data.getStringExtra(AD_REPLY_TITLE_KEY)
             val successStatus = data.getStringExtra(AD_REPLY_MESSAGE_KEY)
-                ?: error("$AD_REPLY_MESSAGE_KEY string value is required but not present in the Intent's extras.")
-
-            // Uses a different view model callback from onMessageSent, which handles the
-            // contact-form route.
-            viewModel.onResultMessageSent()
-            showReplySnackbar(channel, successTitle, successStatus)
+            when {
+                successStatus != null -> showReplySnackbar(channel, successTitle, successStatus)
+                // The title becomes the text, and is not repeated as a title.
+                successTitle != null -> showReplySnackbar(channel, null, successTitle)
+                // There is no text to confirm with, so no snackbar is shown.
+                else -> doNothing()
+            }
         }
     }
 
@@ -612,15 +617,17 @@
     }
 
     /**
-     * The builder is set up once, with status as the text, an optional title and the VALIDATION
-     * type. Only the per-channel extras differ.
-     */
-    private fun showReplySnackbar(channel: String, successTitle: String?, successStatus: String) {
+     * The builder is set up once, with successStatus as the text, an optional title and the
+     * VALIDATION type. Only the per-channel extras differ. The channel is null when the reply
+     * result did not name one.
+     */
+    private fun showReplySnackbar(channel: String?, successTitle: String?, successStatus: String) {
         // Displayed for 10 seconds
         val snackBarBuilder = SnackbarBuilder(requireView(), successStatus, successTitle, 10000, SnackbarBuilder.Type.VALIDATION)
         // The "conversations" channel gets an action that first checks messaging scope through the
-        // view model, ending in the authorized or unauthorized event. Any other channel gets a
-        // green check icon. Both are anchored to the bottom bar.
+        // view model, ending in the authorized or unauthorized event. Any other channel, or a
+        // missing one, gets a green check icon, because the reply may not be in messaging. Both
+        // are anchored to the bottom bar.
         val snackbar: Snackbar = when (channel) {
             "conversations" ->
                 snackBarBuilder
@@ -700,8 +707,9 @@
         private const val EDIT_AD_REQUEST_CODE = 6261
 
         /**
-         * These keys must match the extra names used by the ad reply screen that sets the result;
-         * a missing channel or message extra crashes onZalroRenActivityResult.
+         * These keys must match the extra names used by the ad reply screen that sets the result.
+         * A mismatch does not fail loudly: onZalroRenActivityResult treats the extra as missing
+         * and shows a reduced confirmation, or none when both texts are missing.
          */
         private const val AD_REPLY_CHANNEL_KEY = "ad_reply_result_channel_key"
         private const val AD_REPLY_TITLE_KEY = "ad_reply_result_title_key"
